The install reporter describes the same analytics data in several places. Each install popup's identity is spelled out once for exposure and again for click, and only a comment says the two must match. The auto and promotion popups also fill their parameters differently, which is easy to miss. The numeric event codes sit bare inside the calls, and both download reports repeat the same code. Please rework this so that each popup's reported fields and each event code are defined in one place. Everything sent today must stay exactly the same, and so must the public methods.

The job of this class is to send stats that somebody later joins together: exposure against click for a popup, and download start against download success against install success. Those joins only work if the paired events carry the same identifying fields. Today the pairing is kept by hand, because each popup method writes out its own literals and its own `ReportParams2` call.

The popups show this most clearly. `reportAutoInstallSnackbarClick` and `reportAutoInstallSnackbarExpose` each declare a local `buttonType` of `"tellaToAppPopup_auto"` and each build the same parameters. The two promotion methods do the same with `"tellaToAppPopup"`. The only things tying the halves together are comments such as "Uses the same button type as the auto click report". If somebody changes one literal and forgets the other, the code compiles and the click rate for that popup silently becomes meaningless.

There is also a less obvious difference between the two kinds of popup. The auto methods pass `pageId` and `buttonType`, then jump to the named arguments `tellaToInfo` and `episode`, so the third positional parameter keeps its default. The promotion methods pass `buttonType` twice, so that third parameter is filled with the button type. It looks like a slip when read in one method, yet both promotion methods do it, so I treat it as part of what is reported and preserve it.

The install stats have a milder form of the same problem. The branches for `EVENT_DOWNLOAD_START` and `EVENT_DOWNLOAD_SUCCESS` are identical except for the codes `"24070401"` and `"24070402"`. The comment about `clickDownloadType` sits in the first branch but speaks for both. The codes are bare numbers differing in one digit, and a fourth one, `"24070404"`, sits at the far end of the class in the shortcut report.

For the popups I want a type that stands for the popup itself and knows how to build its parameters. A private enum, `InstallPopup`, with the entries `AUTO` and `PROMOTION` fits: each entry holds its button type and overrides `buildParams`. Exposure and click then both ask the same entry for their parameters, so they cannot drift apart unless someone deliberately bypasses it.

The simpler alternative is two string constants for the button types. That removes the duplicated literals but leaves four separate `ReportParams2` calls, and the difference in the third argument would still have to be kept in step by hand. Since that argument is the part most likely to be "tidied" by mistake, constants alone would leave the more fragile half of the problem in place.

Another option is one shared builder that takes the third argument as a parameter. For the auto popup I would then have to pass a concrete value where the present code relies on the constructor's default. I would be copying that default into this class, and the two could diverge later. Letting each enum entry make its own constructor call keeps the default where it is defined, at the cost of two short overrides.

For the downloads, a small private function, `sendDownloadStat`, takes the event code and the event parameters, and puts `clickDownloadType` on the stat. I keep install success out of it. That event sends `InstallType` with the fixed value `"2"`, under a different key, and folding it in would need a key and a value as extra arguments. That would save very little and would hide the one real difference between the three events.

The four event codes become named constants beside `moduleId` in the companion object. They are private, because nothing outside needs them. Their values have to stay exactly as they are, since whatever receives the stats presumably recognises events by these strings. In `sendDownloadStat` I keep the qualified `XifanInstallReporter.moduleId` that the install branches already use, so module resolution there does not change.

Take an auto popup click with `pageId` `"p1"` and `positionType` `"close"`. Under the present lines, `reportContentClick` receives parameters built from `"p1"`, `"tellaToAppPopup_auto"`, the info and the episode, followed by `"close"`. Under the new lines, `InstallPopup.AUTO.buildParams` makes the same constructor call with the same named arguments, and `"close"` still goes through untouched. For a promotion exposure on `"p1"`, both forms pass `"p1"`, then `"tellaToAppPopup"` twice, then the info and the episode.

For the install side, take `EVENT_DOWNLOAD_SUCCESS` with `clickDownloadType` left at `"2"`. At present the branch builds a stat with code `"24070402"`, puts `clickDownloadType` as `"2"` and sends it. Afterwards the branch calls `sendDownloadStat` with the constant holding `"24070402"`, which performs the same three steps. `EVENT_INSTALL_SUCCESS` still goes out as `"24070403"` with `InstallType` `"2"`, and any other event still reaches the empty `else` branch and sends nothing.

One detail needs care: enum entries are singletons, but the parameter objects must not be. `buildParams` constructs a new `ReportParams2` on every call, as the four methods do now, so nothing attached to one report can leak into the next. A null info or episode is still accepted, because `buildParams` declares both as nullable and hands them straight to the constructor.

Callers should notice nothing. The install manager base class creates the reporter with no arguments and hands it out through `getReporter`, and neither the constructor nor any public method signature changes. The enum and the helper are private, so they add nothing to the surface that other code could come to depend on. The log calls in the popup methods also stay ahead of the reporting, as they are today.

A test should pin the payloads rather than the structure. For each popup it should capture the parameters handed to the exposure and click reporters and check that they agree field by field, and that the third parameter is the button type for promotion but the default for auto. For the stats it should check the code and type field of each of the three install events, that any other event sends nothing, and that the shortcut report keeps `"24070404"`. Those checks should give the same results before and after the rework, which is the property that matters here.

@@ -31,6 +31,47 @@
          * through reportExpose and reportContentClick without it.
          */
         private const val moduleId = "10011"
+
+        // Event codes of the stats sent under moduleId. They identify the events on the receiving
+        // side, so the values must not change.
+        private const val EVENT_CODE_DOWNLOAD_START = "24070401"
+        private const val EVENT_CODE_DOWNLOAD_SUCCESS = "24070402"
+        private const val EVENT_CODE_INSTALL_SUCCESS = "24070403"
+        private const val EVENT_CODE_DELETE_SHORTCUT = "24070404"
+    }
+
+    /**
+     * 引导安装浮层类型，同一浮层的曝光与点击共用一份上报参数
+     */
+    private enum class InstallPopup(val buttonType: String) {
+        // The "_auto" suffix keeps auto-install popup events apart from the promotion popup. The
+        // third positional slot of ReportParams2 is left at its default.
+        AUTO("tellaToAppPopup_auto") {
+            override fun buildParams(
+                pageId: String,
+                info: TellaToInfo?,
+                episode: TellaToEpisode?
+            ) = ReportParams2(pageId, buttonType, tellaToInfo = info, episode = episode)
+        },
+
+        // Unlike AUTO, the button type is passed twice on purpose, so it also fills the third
+        // positional slot.
+        PROMOTION("tellaToAppPopup") {
+            override fun buildParams(
+                pageId: String,
+                info: TellaToInfo?,
+                episode: TellaToEpisode?
+            ) = ReportParams2(pageId, buttonType, buttonType, info, episode)
+        };
+
+        /**
+         * Builds a new ReportParams2 on every call, so reports never share one.
+         */
+        abstract fun buildParams(
+            pageId: String,
+            info: TellaToInfo?,
+            episode: TellaToEpisode?
+        ): ReportParams2
     }
 
     /**
@@ -51,28 +92,33 @@
         // Only these three events send a report; any other event type falls into the empty branch.
         when (event) {
             XifanInstallEvent.EVENT_DOWNLOAD_START -> {
-                // The two download events send clickDownloadType, which defaults to "2" unless the
-                // caller changed it.
-                buildReportStat(XifanInstallReporter.moduleId, "24070401", eventParams)
-                    .put("clickDownloadType", eventParams.clickDownloadType)
-                    .send()
+                sendDownloadStat(EVENT_CODE_DOWNLOAD_START, eventParams)
             }
 
             XifanInstallEvent.EVENT_DOWNLOAD_SUCCESS -> {
-                buildReportStat(XifanInstallReporter.moduleId, "24070402", eventParams)
-                    .put("clickDownloadType", eventParams.clickDownloadType)
-                    .send()
+                sendDownloadStat(EVENT_CODE_DOWNLOAD_SUCCESS, eventParams)
             }
 
             XifanInstallEvent.EVENT_INSTALL_SUCCESS -> {
                 // Install success sends a fixed InstallType of "2" instead of clickDownloadType.
-                buildReportStat(XifanInstallReporter.moduleId, "24070403", eventParams)
+                buildReportStat(XifanInstallReporter.moduleId, EVENT_CODE_INSTALL_SUCCESS, eventParams)
                     .put("InstallType", "2")
                     .send()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * 上报下载开始/下载成功，两者仅事件码不同
+     */
+    private fun sendDownloadStat(eventCode: String, eventParams: XifanInstallEventParams) {
+        // Both download events send clickDownloadType, which defaults to "2" unless the caller
+        // changed it.
+        buildReportStat(XifanInstallReporter.moduleId, eventCode, eventParams)
+            .put("clickDownloadType", eventParams.clickDownloadType)
+            .send()
     }
 
     /**
@@ -85,18 +131,8 @@
         positionType: String
     ) {
         TellaToLogger.e(TAG) { "reportAutoInstallSnackbarClick positionType = $positionType" }
-        // The "_auto" suffix keeps auto-install popup events apart from the promotion popup, which
-        // uses plain "tellaToAppPopup".
-        val buttonType = "tellaToAppPopup_auto"
         // positionType is passed to reportContentClick unchanged.
-        reportContentClick(
-            ReportParams2(
-                pageId,
-                buttonType,
-                tellaToInfo = info,
-                episode = episode
-            ), positionType
-        )
+        reportContentClick(InstallPopup.AUTO.buildParams(pageId, info, episode), positionType)
     }
 
     /**
@@ -108,17 +144,7 @@
         episode: TellaToEpisode?
     ) {
         TellaToLogger.e(TAG) { "reportAutoInstallSnackbarExpose" }
-        // Uses the same button type as the auto click report, so exposure and click events share
-        // it.
-        val buttonType = "tellaToAppPopup_auto"
-        reportExpose(
-            ReportParams2(
-                pageId,
-                buttonType,
-                tellaToInfo = info,
-                episode = episode
-            )
-        )
+        reportExpose(InstallPopup.AUTO.buildParams(pageId, info, episode))
     }
 
     /**
@@ -130,18 +156,7 @@
         episode: TellaToEpisode?
     ) {
         TellaToLogger.e(TAG) { "reportPromotionInstallSnackbarExpose" }
-        val buttonType = "tellaToAppPopup"
-        // Unlike the auto variant, the button type is passed twice, so it also fills the third
-        // positional slot, which defaults to category "tellaTo" in XifanInstallEventParams.
-        reportExpose(
-            ReportParams2(
-                pageId,
-                buttonType,
-                buttonType,
-                info,
-                episode
-            )
-        )
+        reportExpose(InstallPopup.PROMOTION.buildParams(pageId, info, episode))
     }
 
     /**
@@ -153,19 +168,7 @@
         positionType: String
     ) {
         TellaToLogger.e(TAG) { "reportPromotionInstallSnackbarClick positionType = $positionType" }
-        // Built the same way as the promotion exposure report, so click and exposure carry
-        // matching fields.
-        val buttonType = "tellaToAppPopup"
-        reportContentClick(
-            ReportParams2(
-                pageId,
-                buttonType,
-                buttonType,
-                info,
-                episode
-            ),
-            positionType
-        )
+        reportContentClick(InstallPopup.PROMOTION.buildParams(pageId, info, episode), positionType)
     }
 
     /**
@@ -175,7 +178,7 @@
         TellaToLogger.e(TAG) { "reportDeleteHomeShortcut pageId = $pageId" }
         // Uses newBaseStat rather than buildReportStat, so no ReportParams2 fields are included;
         // the page id is added explicitly and the shortcut label is read when the report is sent.
-        newBaseStat(moduleId, "24070404")
+        newBaseStat(moduleId, EVENT_CODE_DELETE_SHORTCUT)
             .put("pageID", pageId)
             .put("shortcutName", ShortcutHelper.getHomeShortcutLabel())
             .put("shortCutUrl", "app://shortvideo.example/tellaTo/home")
